When adding a proxy fails because the data is wrong or the authorisation already exists, all four name and PESEL field values are written again, even if the fields already show exactly that error. Someone who submits the same wrong data several times makes the screen redo its field updates each time for no visible difference.

A repeated failure should cost the fields nothing: observers should hear only about values that really change. What the fields end up showing, the invalid-data event on every error with code 1, and all other outcomes must stay as they are.

The failure callback has two branches that mark the input fields: one for ApiErrorException and one for PelnomocnictwoIstniejeWyjatek. Each does the same four writes. It sets nameState to NIEPOPRAWNY, nameError to null, peselState to NIEPOPRAWNY and peselError to a string resource id. Only the id differs between the two. None of the writes looks at what the field already holds.

These fields are LiveData, and LiveData does not compare values. Every setValue raises its version and dispatches to all active observers, even when the new value equals the old one. So four writes mean four rounds of observer work on the main thread, whatever was there before. With observers bound to text inputs, each round probably touches a view and may ask for a layout pass, though what the observers really do still has to be checked on the screen side.

The repeat case is the ordinary one here. The start branch of this same class only sets loading and resets submitError; it leaves the field marks alone. Unless the view model clears them when the user types, which it probably does, a second submit of unchanged data arrives at the failure branch with the fields still marked. This is no tight loop, and I do not want to oversell it, but it is the one place in this callback where work is plainly repeated for no result, and it runs just as loading is ending and the screen is busy anyway.

Take a first failure with an ApiErrorException whose errorCode is 1, with both fields unmarked and both errors null. Today invalidDataEvent fires and four values are written. With the comparison in place the event still fires, and three values are written: nameState, peselState and peselError. The null for nameError is skipped because it is null already. Now the same failure comes back with nothing edited in between. Today that is the event and four more writes; afterwards it is the event and no writes at all.

The mixed case matters as much. Suppose the fields show wstepne_dodawanie_pelnomocnika__blad_nieprawidlowe_dane and the next submit ends in PelnomocnictwoIstniejeWyjatek. The states are right and the name error is null, but the message has to become wstepne_dodawanie_pelnomocnika__blad_uprawnienie_istnieje. Today that costs four writes; afterwards it costs one, on peselError. This is why I compare each value by itself and do not use a single "already marked" check on the states: such a check would leave the old message standing.

Since both branches need the same four comparisons, I put them in one private method that takes the message id and call it from each. Writing the conditions out twice would work too, but the two copies could drift apart, and the rule that one message serves both fields would still be explained in only one of them. Wrapping the LiveData in distinctUntilChanged where it is observed is the other obvious route. That belongs to the view model and the screen, and it would affect every writer of those fields, whereas the waste I can point at comes from these two branches.

The comparisons need some care. The states can be compared by reference against InputState.NIEPOPRAWNY, and the name error only against null. The message is a boxed Integer, and resource ids lie far outside the range that Integer.valueOf is guaranteed to cache, so two boxes of the same id are usually different objects. A reference comparison would nearly always report a change and bring the write back. I therefore call equals on the new box, which also copes with a peselError that holds null.

There is one difference that someone could notice. An observer that relies on being called again with an unchanged value, for instance to replay an animation or an accessibility announcement, no longer gets that call. Likewise an observer of nameError is not handed a null if the field never held anything else. And if the input widget clears its own mark without telling the view model, the skipped write would leave it unmarked, so that binding has to be checked before this goes in. invalidDataEvent is a separate signal, and I keep it unconditional for code 1, so whatever hangs on it still runs on each such failure.

Nothing changes for the code that builds these callbacks. AddProxyViewModel creates them with types 0, 1 and 2, and the constructor and the meaning of each type stay put. The order of the writes that do happen is also kept: name state, name error, PESEL state, PESEL error. Errors that go to submitError through ExceptionMapper do not reach the new method.

A test should attach counting observers to the four fields and call the type 2 callback. Two equal code 1 errors should give one notification each for the two states and the PESEL message, while invalidDataEvent is triggered twice. An ApiErrorException followed by PelnomocnictwoIstniejeWyjatek should add exactly one notification, on peselError, with the second id. A last case should set nameError to some value first and confirm that a failure still clears it.

@@ -4,7 +4,8 @@
  * the returned basic proxy data, adds the PESEL currently in the input, and sends a navigation
  * direction through `submitResult`. Any other type takes a Throwable. It either navigates away,
  * marks the name and PESEL fields NIEPOPRAWNY with a message, or maps the error to `submitError`.
- * Every branch returns Unit.
+ * Marking the fields writes only the values that differ from the current ones, so a repeated
+ * failure does not notify the field observers again. Every branch returns Unit.
  */
 package app.proxy;
 
@@ -49,6 +50,8 @@
         switch (this.type) {
             case 0:
                 BindingAdapters.setLoading(this.clickListener.loading);
+                // Only the submit error is reset. Field marks from an earlier failure stay, and
+                // markFieldsInvalid compares against them before it writes.
                 BindingAdapters.reset(this.clickListener.submitError);
                 return unit;
             case 1:
@@ -84,22 +87,15 @@
                     DefaultRequest defaultRequest = EventKey.DEFAULT;
                     BindingAdapters.sendEvent(navigation, new EntryScreenDirection(null));
                 } else if (blad instanceof ApiErrorException) {
-                    // Error code 1 also fires invalidDataEvent; any other code still marks both
-                    // fields, without that event.
+                    // Error code 1 also fires invalidDataEvent, every time and even when the fields
+                    // are marked already; any other code still marks both fields, without that
+                    // event.
                     if (((ApiErrorException) blad).errorCode == 1) {
                         BindingAdapters.triggerEvent(this.clickListener.invalidDataEvent);
                     }
-                    this.clickListener.nameState.setValue(InputState.NIEPOPRAWNY);
-                    // The message goes only on the PESEL field and the name error is cleared, so
-                    // one message is shown for both fields.
-                    this.clickListener.nameError.setValue(null);
-                    this.clickListener.peselState.setValue(InputState.NIEPOPRAWNY);
-                    this.clickListener.peselError.setValue(Integer.valueOf(R.string.wstepne_dodawanie_pelnomocnika__blad_nieprawidlowe_dane));
+                    markFieldsInvalid(R.string.wstepne_dodawanie_pelnomocnika__blad_nieprawidlowe_dane);
                 } else if (blad instanceof PelnomocnictwoIstniejeWyjatek) {
-                    this.clickListener.nameState.setValue(InputState.NIEPOPRAWNY);
-                    this.clickListener.nameError.setValue(null);
-                    this.clickListener.peselState.setValue(InputState.NIEPOPRAWNY);
-                    this.clickListener.peselError.setValue(Integer.valueOf(R.string.wstepne_dodawanie_pelnomocnika__blad_uprawnienie_istnieje));
+                    markFieldsInvalid(R.string.wstepne_dodawanie_pelnomocnika__blad_uprawnienie_istnieje);
                 } else {
                     // Any other failure leaves the fields untouched and is reported through
                     // submitError after ExceptionMapper picks its error type.
@@ -108,4 +104,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Marks the name and PESEL fields NIEPOPRAWNY. The message goes only on the PESEL field and the
+     * name error is cleared, so one message is shown for both fields.
+     *
+     * LiveData notifies its observers on every setValue, even when the value is unchanged, so each
+     * field is written only when its current value differs.
+     */
+    private void markFieldsInvalid(int messageRes) {
+        AddProxyViewModel viewModel = this.clickListener;
+        if (viewModel.nameState.getValue() != InputState.NIEPOPRAWNY) {
+            viewModel.nameState.setValue(InputState.NIEPOPRAWNY);
+        }
+        if (viewModel.nameError.getValue() != null) {
+            viewModel.nameError.setValue(null);
+        }
+        if (viewModel.peselState.getValue() != InputState.NIEPOPRAWNY) {
+            viewModel.peselState.setValue(InputState.NIEPOPRAWNY);
+        }
+        // Boxed resource ids are rarely the same object, so they are compared with equals.
+        Integer message = Integer.valueOf(messageRes);
+        if (!message.equals(viewModel.peselError.getValue())) {
+            viewModel.peselError.setValue(message);
+        }
+    }
 }
